A switch row has no way to show that its new value is still being applied. The switch moves only when the caller passes a different checked value, so a caller that waits for a slow save leaves the row looking untouched, and every further tap runs the callback again. Disabling the row stops the taps but says "unavailable" rather than "working on it".

Let callers mark a row as busy: a small spinner stands where the switch was, taps do nothing, and the layout stays still. Existing calls must compile and behave as they do now.

The row is a controlled component. The Switch gets onCheckedChange = null and draws whatever checked says, while the tap belongs to the surrounding Box through clickable. The file's opening comment spells out the consequence: the caller has to change the value in onClick for the switch to move. That works well when the caller can flip a local value at once. It works badly when the value has to be stored somewhere slow first, because between the tap and the new checked value the row has nothing to say.

The tap handler makes that gap worse. It is a remembered lambda whose only condition is enabled, and indication = null means there is no ripple either. Take a row with checked = false and enabled = true whose caller starts a save in onClick and passes checked = true only once the save succeeds. The first tap runs onClick and nothing on screen changes. A user who thinks the tap was missed taps again, the condition is still true, and onClick runs a second time. If the callback asks for the opposite of the current value, both taps ask for the same thing and the save is started twice.

The only tool a caller has today is enabled = false for the duration. That does block the callback, but it also reaches the Switch, which is then drawn as disabled. A disabled switch tells the user that the setting cannot be changed, which is the wrong message for a setting that is changing right now. Busy and unavailable are different states, so I want a separate Boolean, inProgress, and I leave the meaning of enabled alone.

The condition in the handler becomes enabled && !inProgress. With enabled = true and inProgress = false it is true and onClick runs as before. With enabled = true and inProgress = true it is false, so the second tap from the example above does nothing. With enabled = false it is false whatever the other flag says. The remember keys have to include inProgress too; otherwise the lambda built while the row was idle would survive into the busy state with the old flag captured, and the guard would never take effect.

I keep the clickable in place during progress and do not remove it. The present behaviour for a disabled row is that the tap is consumed and nothing happens, and a busy row should act the same way, so that a tap on it does not fall through to something underneath. Putting the check inside the lambda, next to the existing one, gives exactly that and keeps both reasons for ignoring a tap in one expression.

For the visual part, the obvious route is an if/else that composes either the Switch or a spinner. The trouble is width: a spinner and a switch are not equally wide, and the title probably takes whatever space the control leaves, so a long title could wrap differently the moment work starts and again when it ends. I prefer to leave the Switch in the layout and set its alpha to 0f while inProgress is true. It still measures the same, so its slot is held, and at 1f it looks as it does today.

The spinner then becomes a child of the outer Box, aligned to CenterEnd with an end padding of spaceM, which lands it in the slot the transparent switch is holding. I give it 20.dp with a 2.dp stroke, because the default Material indicator is too big and heavy for a list row and would probably spread beyond the switch's area. Its colour is YooTheme.colors.theme.tint, a colour the switch already uses. Since it sits in the Box and not in the row's content, it takes no space from the title. The comment above the divider calls it the second child of the Box, which stops being accurate once a spinner can come before it, so that wording has to change as well.

The signatures need care. Adding a defaulted parameter just before onClick would suit callers that use names or a trailing lambda, but a call that passes every argument by position, including the lambda, would stop compiling. Putting it after onClick would break the trailing lambda form instead. ItemSwitch is public and has no defaults at all, so positional calls to it are quite possible. I therefore keep both existing signatures and add an overload of each in which inProgress is a required second parameter.

Because inProgress has no default in the new overloads, a call that does not mention it can only match the old function, so there is no ambiguity. The old ItemSwitch forwards to the new one with inProgress = false, which keeps a single layout to maintain. For that value the alpha is 1f, no spinner is composed and the tap condition reduces to enabled, so existing rows draw and respond as they do now. The new ItemSwitchView supplies the same primary type colour and bodyMedium style that the opening comment attributes to the plain one.

Some limits are worth stating. The row does not start progress by itself; the caller sets the flag in onClick, and two taps that both land before the next recomposition could still both get through. That fits a component that already leaves checked to its caller, and a hidden internal state could easily drift from the real work. A row that is both disabled and busy shows the spinner and ignores taps, which seems the sensible reading of that pair.

The failure case also falls out naturally. If the save fails, the caller drops inProgress back to false and leaves checked as it was; the switch reappears in its old position and the row accepts taps again. If it succeeds, both values can change in the same update, and the switch comes back showing the new one.

A test should pin the tap matrix first: onClick runs once for an enabled idle row, and not at all for a busy one or a disabled one. It should also flip inProgress from true to false on the same composition and tap again, since that is what would expose a missing remember key. For the visuals, the spinner gets its own tag, ItemSwitch.progress, so a test can assert that it exists only while busy. Comparing the bounds of the node tagged ItemSwitch.switch in both states checks that the layout holds still, and a call through the old signature should find no spinner.

@@ -2,8 +2,9 @@
  * Renders a full-width list row with a title on the left, a switch on the right and an optional
  * divider. ItemSwitchView supplies the theme's primary text colour and body style, then hands
  * everything to ItemSwitch, which builds the layout. The whole row handles taps, and it runs the
- * callback only while enabled. The switch shows only the checked value the caller passes in, so
- * the caller must change that value in onClick for the switch to move.
+ * callback only while enabled and not in progress. The switch shows only the checked value the
+ * caller passes in, so the caller must change that value in onClick for the switch to move. While
+ * that takes time, the caller can pass inProgress to show a spinner in place of the switch.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -22,10 +25,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
 
@@ -54,6 +59,33 @@
     )
 }
 
+/**
+ * Same row with a busy state: while inProgress is true a spinner replaces the switch and taps do
+ * nothing.
+ */
+@Composable
+fun ItemSwitchView(
+    title: String,
+    inProgress: Boolean,
+    modifier: Modifier = Modifier,
+    checked: Boolean = false,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit
+) {
+    ItemSwitch(
+        title = title,
+        inProgress = inProgress,
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        enabledColor = YooTheme.colors.type.primary,
+        textStyle = YooTheme.typography.bodyMedium,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun ItemSwitch(
     title: String,
@@ -65,9 +97,34 @@
     hasDivider: Boolean,
     onClick: () -> Unit
 ) {
-    // The click lambda is remembered under the keys enabled and onClick, so it is rebuilt only
-    // when one of them changes. When enabled is false a tap is consumed and does nothing, and
-    // indication = null means no ripple is drawn.
+    ItemSwitch(
+        title = title,
+        inProgress = false,
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        enabledColor = enabledColor,
+        textStyle = textStyle,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun ItemSwitch(
+    title: String,
+    inProgress: Boolean,
+    modifier: Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    enabledColor: Color,
+    textStyle: TextStyle,
+    hasDivider: Boolean,
+    onClick: () -> Unit
+) {
+    // The click lambda is remembered under the keys enabled, inProgress and onClick, so it is
+    // rebuilt only when one of them changes. When enabled is false or inProgress is true a tap is
+    // consumed and does nothing, and indication = null means no ripple is drawn.
     Box(
         modifier = modifier
             .testTag("ItemSwitch.root")
@@ -75,8 +132,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = remember(enabled, onClick) {
-                    { if (enabled) onClick() }
+                onClick = remember(enabled, inProgress, onClick) {
+                    { if (enabled && !inProgress) onClick() }
                 }
             )
             .padding(start = YooTheme.dimens.spaceM)
@@ -111,6 +168,7 @@
                 onCheckedChange = null,
                 modifier = Modifier
                     .testTag("ItemSwitch.switch")
+                    .alpha(if (inProgress) 0f else 1f)
                     .padding(start = YooTheme.dimens.spaceM),
                 enabled = enabled,
                 colors = SwitchDefaults.colors(
@@ -120,8 +178,21 @@
             )
 
         }
-        // The divider is a second child of the fixed-height Box, so it shares the row's height
-        // rather than adding to it.
+        // The spinner lies over the end of the row, where the transparent switch still holds its
+        // width, so the title does not rewrap when inProgress changes.
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .testTag("ItemSwitch.progress")
+                    .align(Alignment.CenterEnd)
+                    .padding(end = YooTheme.dimens.spaceM)
+                    .size(20.dp),
+                color = YooTheme.colors.theme.tint,
+                strokeWidth = 2.dp
+            )
+        }
+        // The divider is also a direct child of the fixed-height Box, so it shares the row's
+        // height rather than adding to it.
         if (hasDivider) {
             ListItemDivider()
         }
